A GIF placed in a parent that leaves its height or width open, such as a ScrollView, is scaled down to nothing or to a mere size hint. A dimension without a limit should not shrink the image, so that GIFs are visible in scrolling layouts.

The two fitting steps in onMeasure compare the density-scaled image size with width and height, and shrink the image when the offered space is smaller. They never ask whether the space is a limit at all. Android measures a child with UNSPECIFIED when the parent imposes no bound, and the size that comes with it is then 0 or at best a hint. A vertical ScrollView does this for its child's height. The comparison takes the 0 literally, so an open dimension is treated as the tightest one possible.

Take the 200x100 GIF from the comments, with dens 2, at most 300px of width and an UNSPECIFIED height of size 0. The width step gives a scale of 150 and a tempHeight of 150. Then 0 < 150 holds, and the height step computes 100 * 2 * (0 / 200), so the scale falls to 0, and the measured size presumably collapses with it. With the mode respected, the height step does not run and the scale stays 150 with a 300x150 image. If the parent passes 100 as a hint in an UNSPECIFIED height, the scale today is 100; it becomes 150, because a hint is not a bound.

I read the mode of each spec once, before the fitting, and make each step depend on its own dimension being limited. Replacing an open size with a huge number would also work, but it would hide the reason inside a magic value. Returning early for UNSPECIFIED would be wrong: a ScrollView usually still limits the width, and that fit has to happen. The same holds the other way round: with an open width and 100px of height, the width step is skipped and the height step gives a scale of 100.

EXACTLY and AT_MOST specs take the same path as before, and the checks that tempWidth and tempHeight are above 0 stay, so a view without known image dimensions still skips both fits. The visible difference is that a GIF in a scrolling parent now takes its full fitted size. EmoticonPageActivity creates its GifView in code, and whether its parent scrolls still has to be checked. A test should measure with an open height of size 0, an open height with a hint, an open width, and two limited dimensions that must give the same result as today.

@@ -119,9 +119,15 @@
 		// shrinking is needed.
 		int scale = (int) (100 * dens);
 		float tempWidth = gifWidth * dens, tempHeight = gifHeight * dens;
+		// An UNSPECIFIED spec sets no limit and its size is 0 or only a hint, so that dimension must
+		// not shrink the image. A ScrollView, for example, measures its child's height this way.
+		boolean widthLimited =
+				MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited =
+				MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		// Worked example with a 200x100 GIF, dens 2 and 300px of width: tempWidth 400 is over 300,
 		// so scale = 100*2*(300/400) = 150, tempHeight = 200*0.75 = 150 and tempWidth = 300.
-		if (width < tempWidth && tempWidth > 0) {
+		if (widthLimited && width < tempWidth && tempWidth > 0) {
 			scale =
 					(int) (100 * dens * (((float) width) / tempWidth));
 			tempHeight =
@@ -131,7 +137,9 @@
 		// Continuing the example with 100px of height: scale = 100*2*(100/200) = 100, tempWidth =
 		// 300*(100/150) = 200 and tempHeight = 100, so the second fit replaces the scale from the
 		// first.
-		if (height < tempHeight && tempHeight > 0) {
+		// With an unlimited height this fit is skipped, and the example keeps scale 150 and a size
+		// of 300x150 from the width fit.
+		if (heightLimited && height < tempHeight && tempHeight > 0) {
 			// 缩放比例相对于gif原始高度计算
 			scale =
 					(int) (100 * dens * (((float) height) / (gifHeight * dens)));
